Car mode's session lifecycle is fragile around the moments that matter most in a car. If the activity is interrupted, for example by a phone call, the card being read is skipped on return and never heard. Skipping while paused starts reading again even though the button still says "start". When the queue runs out the field is cleared, so play/pause and skip then work on a missing card, and the screen stays on indefinitely. Interrupted cards should be read again, skip should respect pause, and the end of the session should be clean.

The activity runs a loop. loadNextCard pulls the next presentation, updates the "%d/%d" status text, fills the front and back views and calls textToSpeech.read. The finish callback built in onCreate calls loadNextCard again. The pause button's tag is the only state: tag 1 means paused, and null or 0 means playing. onPause stops speech. onResume calls loadNextCard whenever the tag is not 1.

The first weakness is in onResume. Its own comment says returning from a pause loads the next card rather than reading the interrupted one again. In a hands-free mode the usual cause of onPause is something the driver did not choose, such as a call, a navigation app or a notification screen. Say card 2 of 10 is being read, with the status showing "2/10", when a call comes in. onPause stops speech. On return, loadNextCard moves to card 3 and shows "3/10". Card 2 was never finished, and nothing brings it back in this session.

The second is in onSkip. It removes the current card and calls loadNextCard, which reads unconditionally. If the user has paused, the tag is 1 and the button says start, yet a skip starts speaking the next card. When the user then presses start, onPlayPause reads the card again from the beginning. The button and the speech disagree until then.

The third is the end of the queue. loadNextCard assigns the result of nextPresentation straight to currentPresentation, so when the queue runs out the field becomes null while the last card stays on screen. After that, onSkip passes null to removePresentation. Pausing and then pressing start calls textToSpeech.read(null). Every later onResume while the tag is not 1 asks nextPresentation for more cards again. And FLAG_KEEP_SCREEN_ON, added in onCreate, is never cleared, so a finished session keeps the display awake for as long as the activity stays in front.

I keep the pause button's tag as the source of the paused state. The header comment names it as the shared state, and the existing test may inspect the activity's views. Moving the state to a new field would risk breaking that for no gain. I fold the repeated tag check into one small helper, isPaused. It keeps the original meaning exactly: a null tag or 0 is playing, and anything else is paused. onPlayPause, onResume, onPause and loadNextCard now all read the state the same way.

Beside the tag I add two plain fields. sessionFinished is set once nextPresentation returns null. readingInterrupted is set in onPause when a card was on its way through the speaker. Because the finish callback immediately loads the next card, currentPresentation is always the card being read while the loop runs. So onPause can decide this from what it already has: a card exists, the session is not finished, and the user has not paused. No hook into the speech engine is needed. I record this after the existing stop call, so the stop itself does not change.

loadNextCard now reads into a local first. A non-null result replaces currentPresentation as before. A null result leaves the last card in the field and calls a new finishSession. That matches what the existing comment already promises, that the last card stays shown, and the field now says the same as the screen. The read call is skipped while paused, so a skip during a pause only advances the display. Pressing start then reads the shown card through the existing branch of onPlayPause. A guard at the top makes loadNextCard a no-op once the session is finished. The speech callback stops there, onResume and onSkip return at their own checks before reaching it, and nextPresentation is not asked again.

finishSession disables the pause button, clears the keep-screen-on flag and stops speech. The stop matters in one case. Skipping the last card while it is still being read removes it, nextPresentation returns null, and without a stop the skipped card would keep talking. After a normal finish the stop probably does nothing, because the engine has just completed. The skipped last card stays on the display, since there is no later card to replace it. I accept that, because the session is over either way.

onResume now returns early when paused or finished. If a reading was interrupted, it clears the flag and reads currentPresentation again from the start. Otherwise it calls loadNextCard as before. For the re-read I call textToSpeech.resume() and then read, the pairing onPlayPause already uses after a stop. That stop happened in onPause, so the same pairing is the safe choice. The first onResume after onCreate sees readingInterrupted false and currentPresentation null, so it still starts the first card exactly as today.

onPlayPause gets a guard for the finished state, although the disabled button should already block it. In the resume branch, read is only called when currentPresentation is non-null. resume() itself stays unconditional, as it is today. The pause branch is unchanged. A skip after the end, or before any card has loaded, returns at once instead of handing null to removePresentation.

Take the earlier example again. With the change, card 2 interrupted at "2/10" is read again from the start on return, and the status stays "2/10". For a three-card session that ends normally, the status stays "3/3" with card 3 shown. The pause button is disabled, the screen may sleep, and a later trip through onPause and onResume does nothing, because readingInterrupted is only set while the session is unfinished. Under the present lines the same session leaves currentPresentation null, and pause followed by start reads null.

Some comments have to follow. The header sentence about onResume, the currentPresentation doc, the loadNextCard doc, the onResume comment and the keep-screen-on comment in onCreate all describe behaviour that changes. Each is updated to say what now happens. The rest of onCreate, the layout, the strings and the way ReviewCards is built stay as they are, so callers that start the activity with an intent still get the same activity.

A test should pin these down. Drive the controller through create and resume, then pause and resume again, and check that the status text keeps the same position instead of advancing. Set the pause tag to 1, call onSkip, and check that the position advances while the tag stays 1. Exhaust a small queue and check that the pause button is disabled and that later onSkip and onPlayPause calls throw nothing. Those are the three behaviours the change is about.

@@ -2,8 +2,9 @@
  * Hands-free review: cards from one Learn session are shown and read aloud one after another, with
  * no tapping needed. onCreate starts the learn algorithm and builds the ReviewCards queue and a
  * reader whose finish callback calls loadNextCard, so each finished reading pulls the next card.
- * onResume starts that loop, and onPause stops speech. The pause button's tag is the state shared
- * by onPlayPause and onResume.
+ * onResume starts that loop or reads again a card that onPause cut off, and onPause stops speech.
+ * The pause button's tag is the paused state shared by onPlayPause, onSkip and onResume; once the
+ * queue runs out the session is finished and nothing more is read.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -39,10 +40,17 @@
     public List<TextView> fronts;
     public List<TextView> backs;
     /**
-     * Holds the card being shown and read; it is null before the first load and after
-     * nextPresentation runs out.
+     * Holds the card being shown and read; it is null before the first load and keeps the last
+     * card after nextPresentation runs out.
      */
     private LearnCardPresentation currentPresentation;
+    /**
+     * Set in onPause when a card was being read, so onResume reads that card again instead of
+     * skipping it.
+     */
+    private boolean readingInterrupted;
+    /** Set once nextPresentation runs out; no further reading, skipping or resuming happens. */
+    private boolean sessionFinished;
 
     /**
      * Fills up to five views from the spans and hides the rest. For example, two spans and five
@@ -70,18 +78,46 @@
         }
     }
 
-    /**
-     * Runs from onResume and after every finished reading, so cards keep advancing until nextPresentation
-     * returns null. After that, the last card stays shown and nothing is read. Errors become an
+    private boolean isPaused() {
+        // The button's tag is 1 while reading is paused; a null tag, before the first press,
+        // counts the same as 0 (playing).
+        Object tag = pause.getTag();
+        return tag != null && ((Integer) tag) != 0;
+    }
+
+    /**
+     * Marks the end of the queue: the last card stays shown, speech stops, the pause button is
+     * disabled and the screen may sleep again.
+     */
+    private void finishSession() {
+        sessionFinished = true;
+        readingInterrupted = false;
+        textToSpeech.stop();
+        pause.setEnabled(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Runs from onResume, onSkip and after every finished reading, so cards keep advancing until
+     * nextPresentation returns null. After that the session is finished, the last card stays shown
+     * and nothing is read. While paused the next card is only shown, not read. Errors become an
      * "Errors"/"nextError" event instead of escaping the speech callback.
      */
     final void loadNextCard() {
+        if (sessionFinished)
+            return;
         try {
-            currentPresentation = reviewCards.nextPresentation();
-            if (currentPresentation != null) {
+            LearnCardPresentation next = reviewCards.nextPresentation();
+            if (next != null) {
+                currentPresentation = next;
                 updateProgressText();
                 showPresentation();
-                textToSpeech.read(currentPresentation);
+                // A skip while paused only shows the next card; it is read once the user presses
+                // start.
+                if (!isPaused())
+                    textToSpeech.read(currentPresentation);
+            } else {
+                finishSession();
             }
         } catch (Exception e) {
             Application.getInstance().sendEvent("Errors", "nextError", e.getMessage());
@@ -96,6 +132,9 @@
     }
 
     public void onSkip() {
+        // Nothing is left to skip before the first card or once the queue has run out.
+        if (sessionFinished || currentPresentation == null)
+            return;
         // The current card is dropped from the queue before moving on, so it is not read again in
         // this session.
         reviewCards.removePresentation(currentPresentation);
@@ -103,10 +142,10 @@
     }
 
     public void onPlayPause() {
-        // The button's tag is 1 while reading is paused.
-        Object tag = pause.getTag();
-        // A null tag, before the first press, counts the same as 0 (playing).
-        if (tag == null || ((Integer) tag) == 0) {
+        // Once the queue has run out there is nothing left to pause or read.
+        if (sessionFinished)
+            return;
+        if (!isPaused()) {
             pause.setTag(1);
             pause.setText(R.string.start);
             textToSpeech.stop();
@@ -116,7 +155,8 @@
             // After resuming, the current card is read again from the start rather than from where
             // speech stopped.
             textToSpeech.resume();
-            textToSpeech.read(currentPresentation);
+            if (currentPresentation != null)
+                textToSpeech.read(currentPresentation);
         }
     }
 
@@ -138,7 +178,7 @@
         reviewCards = new ReviewCards(learn, null, false);
 
         // Keeping the screen on stops the display from sleeping during a long run of cards read
-        // with no touch input.
+        // with no touch input; finishSession clears it once the queue runs out.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // This callback drives the loop: each finished reading loads and reads the next card,
@@ -158,17 +198,27 @@
         // continue.
         if (textToSpeech != null)
             textToSpeech.stop();
+        // A card cut off by leaving the activity is read again on return, unless the user had
+        // paused or the queue is finished.
+        readingInterrupted = currentPresentation != null && !sessionFinished && !isPaused();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so it starts the first card. Returning from a pause
-        // loads the next card rather than reading the interrupted one again, unless the user paused
-        // the reading (tag 1).
-        Object tag = pause.getTag();
-        if (tag == null || ((Integer) tag) == 0)
+        // This also runs right after onCreate, so it starts the first card. Nothing happens while
+        // the user has paused the reading (tag 1) or after the queue has run out.
+        if (isPaused() || sessionFinished)
+            return;
+        if (readingInterrupted) {
+            // Returning from a pause reads the interrupted card again from the start instead of
+            // skipping it.
+            readingInterrupted = false;
+            textToSpeech.resume();
+            textToSpeech.read(currentPresentation);
+        } else {
             loadNextCard();
+        }
     }
 
 }
